The video quality list and the manual quality choice are only right when the stream has a single video track group and the video renderer comes first in the player. With a different renderer order, the wrong group is read or the lookup fails. With several groups, the qualities of the others never appear and cannot be chosen. Every video track the renderer offers should be listed, choosing a listed height should select a track of that height, and only the track really chosen should be marked as selected. Single-group streams on the first renderer must behave as they do today.

The cause is a mix-up between two kinds of index. `videoRendererIndex` says which of the player's renderers handles video. `updateVideoQualities` correctly uses it to look up the override, but then also uses it to index `videoTrackGroupArray`, whose positions are track groups that belong to that one renderer. `changeVideoQuality` repeats the mistake, because the first argument of `SelectionOverride` is a group index and it receives `videoRendererIndex`.

The two numbers happen to agree when the video renderer is at index 0 and its tracks sit in group 0, which is probably the usual setup and would explain why the code looks healthy. Nothing in these functions guarantees that agreement, though. The renderer is looked up by type, so its index depends on how the player is built, while the number of groups depends on the stream.

Take a video renderer at index 1 with one group holding heights 360, 720 and 1080. The length check passes because the array has one element, and then `videoTrackGroupArray[1]` is out of range, so the list is never published. With the new lines the tracks are read from group 0, and the list is Auto, 360, 720, 1080. Choosing 720 then builds an override for group 0 and track 1, where the present argument order would name group 1, which does not exist.

Now take a video renderer at index 0 with two groups, the first holding 360 and 720 and the second holding 1080 and 2160. Today only group 0 is read, so the list is Auto, 360, 720, and a request for 2160 falls back to Auto because it matches no listed quality. With the new lines all four heights are listed after Auto, and 2160 resolves to group 1 and track 1. That is the pair `SelectionOverride` needs.

Replacing `videoRendererIndex` with a literal 0 would be the smallest fix. It cures the out-of-range read, but it leaves every group after the first unreachable, so I prefer to walk all groups. I do this in one helper, `toVideoTracks`, which returns the group index, track index and height of each track. Both the listing and the choice go through it, so the two cannot disagree about the order of tracks or about what an index means.

The selected flag has to change along with the listing. At present it only asks whether the override contains the track index, which is enough while one group is listed. Once several groups are listed, an override for group 1 and track 1 would also mark track 1 of group 0, so 720 and 2160 would both look selected in the second example. The flag therefore has to compare `selectionOverride.groupIndex` with the track's own group before checking the track index. The Auto entry needs no change, since it depends only on whether an override exists and names any tracks.

`VideoQuality` carries a `trackIndex` but nothing about groups. I could number the tracks across all groups and store that running number, but it would change the meaning of a value that other code may read. I keep `trackIndex` as the position inside the group, which means entries from different groups can share it. To find the group when a quality is chosen, I look the height up again in the current `videoTrackGroupArray`. This also means that a published list which no longer matches the current groups cannot put a stale track index into an override. If the height is gone, no override is set, and the selector decides, as it does for Auto.

Auto needs care in that lookup. Its `quality` value might coincide with the height of a track that reports no proper height, so comparing heights alone could turn Auto into a manual choice. The lookup therefore still respects `selectedQuality.isAuto` and yields no track in that case. The old overrides are still cleared before this decision, so choosing Auto after 720 removes the manual choice just as it does now.

Two groups may contain the same height, for example when the stream offers two codecs. Both entries then appear in the list, and a request by height takes the first one in group order. Since `changeVideoQuality` only receives a height, it has no way to express a finer choice, and the comment on the function should state this rule. An empty group array still returns early without publishing anything, but the comment there needs new wording because the code after it no longer indexes the array directly.

Tests should pin down a video renderer at index 1 with one group, checking both the published list and the override's group index. A second case should use two groups, choose a height from the second, and check that exactly one entry is selected. A third should cover a height present in both groups, and a fourth should cover a return to Auto. A single group on renderer 0 should give the same list and override as before. The factory creates the controller through its constructor, which stays as it is.

@@ -189,6 +189,7 @@
     /**
      * A value that matches no listed quality falls back to Auto, which clears the override.
      * Example: asking for 720 when no track is 720 tall leaves the choice to the selector.
+     * When several tracks share the height, the first one in group order is used.
      */
     override fun changeVideoQuality(quality: Int) {
         val selectedQuality = videoQualitiesSubject.value.orEmpty()
@@ -199,6 +200,14 @@
         // change is skipped without error.
         val videoRendererIndex = checkNotNull(getVideoRendererIndex()) { return }
         val videoTrackGroupArray = checkNotNull(getVideoTrackGroupArray()) { return }
+
+        // Looked up again by height, because a quality does not say which group its track is in.
+        // Stays null for Auto, whose quality value must never be taken for a height.
+        val selectedTrack = if (selectedQuality.isAuto) {
+            null
+        } else {
+            videoTrackGroupArray.toVideoTracks().find { it.height == selectedQuality.quality }
+        }
 
         // The renderer's old overrides are cleared and the renderer is re-enabled first, so a
         // manual choice replaces the previous one instead of adding to it.
@@ -206,11 +215,11 @@
             .clearSelectionOverrides(videoRendererIndex)
             .setRendererDisabled(videoRendererIndex, false)
             .apply {
-                if (!selectedQuality.isAuto) {
+                if (selectedTrack != null) {
                     setSelectionOverride(
                         videoRendererIndex,
                         videoTrackGroupArray,
-                        SelectionOverride(videoRendererIndex, selectedQuality.trackIndex)
+                        SelectionOverride(selectedTrack.groupIndex, selectedTrack.trackIndex)
                     )
                 }
             }
@@ -220,7 +229,7 @@
     private fun updateVideoQualities() {
         val videoRendererIndex = checkNotNull(getVideoRendererIndex()) { return }
         val videoTrackGroupArray = checkNotNull(getVideoTrackGroupArray()) { return }
-        // An empty array means there is nothing to list, and indexing it below would throw.
+        // An empty array means there is nothing to list, so no new list is published.
         if (videoTrackGroupArray.length == 0) {
             return
         }
@@ -228,20 +237,47 @@
         val selectionOverride = trackSelector.parameters
             .getSelectionOverride(videoRendererIndex, videoTrackGroupArray)
 
-        val videoTrackGroup = videoTrackGroupArray[videoRendererIndex]
         val qualities = ArrayList<VideoQuality>()
         // Auto counts as selected when there is no override, or when the override names no tracks.
         qualities.add(VideoQuality.createAuto(selectionOverride == null || selectionOverride.length == 0))
         qualities.addAll(
-            IntRange(0, videoTrackGroup.length - 1).map { index ->
+            videoTrackGroupArray.toVideoTracks().map { track ->
                 VideoQuality(
-                    quality = videoTrackGroup.getFormat(index).height,
-                    isSelected = selectionOverride?.containsTrack(index) == true,
-                    trackIndex = index,
+                    quality = track.height,
+                    // Track indices repeat from group to group, so the group has to match too.
+                    isSelected = selectionOverride != null &&
+                        selectionOverride.groupIndex == track.groupIndex &&
+                        selectionOverride.containsTrack(track.trackIndex),
+                    trackIndex = track.trackIndex,
                 )
             })
         videoQualitiesSubject.onNext(qualities)
     }
+
+    /**
+     * Position of one video track: the group's index among the renderer's groups, and the track's
+     * index inside that group.
+     */
+    private class VideoTrackPosition(
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val height: Int,
+    )
+
+    /**
+     * Lists the tracks of every group, in group order and then in track order.
+     */
+    private fun TrackGroupArray.toVideoTracks(): List<VideoTrackPosition> =
+        (0 until length).flatMap { groupIndex ->
+            val trackGroup = this[groupIndex]
+            (0 until trackGroup.length).map { trackIndex ->
+                VideoTrackPosition(
+                    groupIndex = groupIndex,
+                    trackIndex = trackIndex,
+                    height = trackGroup.getFormat(trackIndex).height,
+                )
+            }
+        }
 
     private fun getVideoRendererIndex(): Int? {
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
